SDKDelegate repeats the same scaffolding three times. initSdk, sharePic and shareUrl each cast the stored context, post an anonymous Runnable to its UI thread, and wrap the SDK call in a try/catch that prints the stack trace. sharePic and shareUrl also build identical result callbacks that check for code 31 and then do nothing. The copies already differ in small ways, and any later change to error handling or to share results would have to be made twice or three times. I want one shared path for this without changing what the script sees.

Today the class has three entry points that do UI-thread work on behalf of the script: initSdk, sharePic and shareUrl. Each one takes context_, treats it as a Cocos2dxActivity, and calls runOnUiThread with a fresh anonymous Runnable. Inside each run method, a try block holds the real work and a catch of Exception calls printStackTrace. The only real difference between the three is that work. initSdk sets three config values on AloneSdk.getConfigs(). sharePic and shareUrl hand a ShareData to AloneSdk.getAloneApi() together with a callback.

The callbacks in sharePic and shareUrl are character-for-character the same logic. If resultCode is 0 and response.code is 31, they read response.data into a local and drop it. Otherwise they do nothing. Each carries its own comment explaining that nothing reaches the script. So the knowledge that "share results are ignored" lives in two places, and the shareUrl comment only points at the other copy.

The copies have also already drifted. initSdk writes its catch as "}catch (Exception e){" with a stray blank line after try. sharePic inlines the cast. shareUrl stores the cast in a local named activity, logs, and then posts. None of this changes behaviour, but it shows how these copies grow apart. The first time someone decides to report a share result or an init failure to the script, they will have to find and update every copy.

I want one private helper that takes the activity and a unit of work. It posts a Runnable to the activity, runs the work inside try, and prints the stack trace of any Exception. I also want one private factory that returns the share result callback. The three public methods then shrink to their actual job: what to run, and on which activity.

The work type needs care. The simplest choice would be to pass a plain Runnable into the helper. But the present try blocks catch Exception around calls into the SDK, and I do not know whether setAppId, sharePic or shareUrl declare checked exceptions. If any of them does, a Runnable body could not call it without its own try again, which would defeat the purpose. So I give the helper a small private interface whose single run method is declared to throw Exception. That keeps the same coverage as the current catch clauses and compiles whatever those SDK methods declare. It stays private, so no caller outside the class learns about it.

I keep the cast at the call site and pass the activity into the helper, rather than having the helper read context_ itself. The reason is shareUrl. It casts first, then logs "run-map:ShareData" through Log.i, and only then posts to the UI thread. If context_ held something that is not a Cocos2dxActivity, the ClassCastException would fire before that log line. If the helper did the cast, shareUrl would log first and fail afterwards, which is a small but real change in order. So shareUrl keeps its local activity and its log line as they are, and then hands the local to the helper. initSdk and sharePic pass the cast expression directly, as they effectively do now.

For the callback I use a static method that returns a new anonymous Callback<String> each time, rather than one shared static instance. Today every share call creates its own callback object. I do not know whether the SDK holds on to callbacks or compares them, so one instance per call is the conservative match. The comment about code 31 and about nothing being sent back moves onto that method and says that it serves both share methods. The "As in sharePic" comment in shareUrl would otherwise point at code that no longer holds a callback, so it goes away with the duplicate. The null-gameId note in initSdk stays beside the setAppId call, because it is still true: String.valueOf(null as Object) gives "null".

Here is one example. Suppose the script initialises with loginUrl "https://x", clientId "c1" and gameId null. Today the UI thread sets the app id to "null", the client id to "c1" and the server to the login URL, and any exception thrown by those setters is printed and swallowed. After the refactor the same three calls run in the same order, on the same thread, inside the helper's try. An exception is printed by the helper's catch, and the script gets nothing in both cases.

A second example is a sharePic whose SDK call reports resultCode 0 with response.code 31. Today the inline callback reads response.data and discards it. After the refactor the callback from the factory does exactly that. With resultCode 1 both do nothing. If getAloneApi() or sharePic throws, the stack trace is printed on the UI thread in both versions.

Edge cases are mostly about what must not move. The cast still happens on the calling thread before anything is posted, so a null or wrongly typed context_ fails at the same moment it does now. The init comment says that initSdk, sharePic and shareUrl cast the context and run their work on its UI thread, and that stays true. reportInstantLog, complainUser, getSystermLanguage, SDKExit and reportUserAction are untouched, so the logcat line that a bridge test waits for, with eventid in the packed bundle, keeps the same text. Public signatures do not change, and the command classes keep calling the same static methods with the same arguments.

A test would ideally pin down three things. First, after initSdk the configs hold String.valueOf(gameId), the client id and the server on the UI thread. Second, an exception thrown inside the work does not escape runOnUiThread. Third, shareUrl still logs its "run-map" line when the context is valid. With a fake activity that runs posted Runnables immediately, each of these can be checked before and after the refactor without reaching the real SDK.

This leaves a single place to change if share results or init failures should ever be reported back to the script. Each public method now reads as what it does, not how it reaches the UI thread.

@@ -35,21 +35,40 @@
     }
 
     /**
+     * Work for the UI thread. It may throw; the guard prints the stack trace and goes on.
+     */
+    private interface UiWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on the activity's UI thread and prints the stack trace of any exception it
+     * throws.
+     */
+    private static void runGuardedOnUiThread(Cocos2dxActivity activity, final UiWork work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化SDK的接口
      */
     public static void initSdk(final String loginUrl, final String clientId, final String gameId) {
-        ((Cocos2dxActivity) context_).runOnUiThread(new Runnable() {
+        runGuardedOnUiThread((Cocos2dxActivity) context_, new UiWork() {
             @Override
-            public void run() {
-                try {
-
-                    // String.valueOf on a null gameId yields the text "null", not null.
-                    AloneSdk.getConfigs().setAppId(String.valueOf(gameId));
-                    AloneSdk.getConfigs().setClientId(clientId);
-                    AloneSdk.getConfigs().setServer(loginUrl);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            public void run() throws Exception {
+                // String.valueOf on a null gameId yields the text "null", not null.
+                AloneSdk.getConfigs().setAppId(String.valueOf(gameId));
+                AloneSdk.getConfigs().setClientId(clientId);
+                AloneSdk.getConfigs().setServer(loginUrl);
             }
         });
 
@@ -98,30 +117,30 @@
     }
 
     /**
+     * Result handler shared by sharePic and shareUrl. A success result (code 31) is read, but
+     * nothing is sent back to the script in any case.
+     */
+    private static Callback<String> shareResultCallback() {
+        return new Callback<String>() {
+            @Override
+            public void call(int resultCode, Response<String> response) {
+                if (resultCode == 0 && response.code == 31) {
+                    String data = response.data;
+                }
+            }
+        };
+    }
+
+    /**
      * 分享图片
      *
      * @param shareData
      */
     public static void sharePic(final ShareData shareData) {
-        ((Cocos2dxActivity) context_).runOnUiThread(new Runnable() {
+        runGuardedOnUiThread((Cocos2dxActivity) context_, new UiWork() {
             @Override
-            public void run() {
-                try {
-                    AloneSdk.getAloneApi().sharePic(shareData, new Callback<String>() {
-                        @Override
-                        public void call(int resultCode, Response<String> response) {
-
-                            // A success result (code 31) is read, but nothing is sent back to the
-                            // script in any case.
-                            if (resultCode == 0 && response.code == 31) {
-                                String data = response.data;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            public void run() throws Exception {
+                AloneSdk.getAloneApi().sharePic(shareData, shareResultCallback());
             }
         });
 
@@ -134,23 +153,10 @@
     public static void shareUrl(final ShareData shareData) {
         Cocos2dxActivity activity = (Cocos2dxActivity) context_;
         Log.i("shareUrl", "run-map:" + "ShareData");
-        activity.runOnUiThread(new Runnable() {
+        runGuardedOnUiThread(activity, new UiWork() {
             @Override
-            public void run() {
-                try {
-                    AloneSdk.getAloneApi().shareUrl(shareData, new Callback<String>() {
-                        @Override
-                        public void call(int resultCode, Response<String> response) {
-                            // As in sharePic, no result of the share reaches the script.
-                            if (resultCode == 0 && response.code == 31) {
-                                String data = response.data;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            public void run() throws Exception {
+                AloneSdk.getAloneApi().shareUrl(shareData, shareResultCallback());
             }
         });
     }
